The smart-draft session event says whether a lineup was completed and saved, but not when. The only figure for player selection, PlayersTimeSpent, runs until the user exits, so browsing after the lineup is full counts as picking time, and nothing covers the review before saving.

The event should also report how long the user took to fill the lineup, how long passed between completing and saving it, and how long the whole session took to reach a save. A step that was never reached should give a blank value, never a misleading number. Everything already reported must keep its name and meaning.

The two lineup hooks are the weak spot. onLineupComplete stores KEY_LINEUP_COMPLETED as true and its own comment says that no time is kept for the step. onLineupSaved does the same with KEY_LINEUP_SAVED. Once those hooks return, the moment is lost, so nothing computed at exit can say how long either step took.

The existing player figure does not fill the gap. It subtracts the stored start from getCurrentTime() while the event is being composed, and the comment there says it is measured up to the moment of exit and not to lineup completion. A user who fills a lineup in one minute and then leaves the screen open for ten looks like somebody who struggled for eleven. That is a fair measure of time on the step, but it is the wrong one for judging how hard picking players is.

So each hook needs to store a timestamp. I keep the booleans and put the time beside them in the same preferences transaction, under KEY_LINEUP_COMPLETION_TIME and KEY_LINEUP_SAVE_TIME. The confirmation hooks elsewhere probably let one timestamp double as the flag, and I could copy that here, but replacing the booleans would change what stored data means. A session already in progress when the app updates would hold a true flag and no time, and would suddenly report PlayersComplete as not done.

With the two times available, three durations follow. PlayersCompleteTimeSpent runs from the start of player selection to completion. SummaryTimeSpent runs from completion to save. TotalTimeToSave runs from the start of the session to the save. The first two split the lineup work into picking and reviewing, and the third gives the one number that says how quickly a session pays off. The names follow the existing PlayersComplete and PlayersTimeSpent pattern as closely as they can without clashing.

The obvious alternative is to make PlayersTimeSpent stop at completion. I reject it because whoever reads that number today would see it shrink with no sign that its meaning had changed, and old and new sessions could no longer be compared. Adding separate properties leaves the old calculation alone; only its comment changes, to point at the getter that does stop at completion.

Take a session that starts at 5000, enters player selection at 10000, completes at 70000, saves at 85000 and exits at 100000. Today the player figure covers 90000 ms, the two flags are "1", and neither the 70000 nor the 85000 appears anywhere. With the new properties the same session also carries "60.000" for filling the lineup, "15.000" for the review and "80.000" for the time to save. The 90000 ms player figure is still there beside them.

Repeated calls need a decision. The comment at the top says repeated calls overwrite the earlier value, and I follow that: the latest completion and the latest save win. If a user swaps a player and fills the lineup again at 80000 before saving at 85000, picking becomes 70 seconds and the review 5, which describes the lineup that was really saved. Whether the completion hook fires only when a lineup becomes full, or also when a screen is merely shown again, still has to be checked in the calling code, because the second case would move the completion time later than it should be.

Overwriting also means that times can end up out of order. In the session above, if the user saves at 85000 and then completes a modified lineup at 90000 without saving again, a plain subtraction gives a review of minus 5000 ms. Re-entering player selection after completing has the same effect on the picking time. A negative duration would quietly drag averages down, so the shared helper returns an empty string when the end is before the start, just as it does when either time is missing. An end equal to the start is allowed and gives "0.000". The time to save does not depend on the completion time, so it stays at "80.000" in that example.

I put those checks in one small helper, getLineupStepDurationProperty, which all three getters call. The reversed-order rule belongs only to the new values. I do not route any existing duration through it, since that could turn a number that is sent today into a blank, and nobody asks for that here.

Two comments become untrue and need mending. The file header says each later hook writes one timestamp, id or flag, while the lineup hooks now write two values. The description of the composed map says an empty string means the step did not happen, but a blank duration can now also mean reversed times, or a session from before the update that has the flag and lacks the time. The comment on the completion hook goes as well, since a time is now kept.

Callers need no change. The two smart-draft activities and the view model factory fetch the tracker through getInstance and hold it as a SmartDraftEventTracker, and both lineup hooks keep their signatures. What does change from outside is the event itself, which always carries three more keys, blank when there is nothing to measure. Whether the receiving analytics setup accepts unknown properties without being configured first is worth checking before release.

A test should drive the hooks with a controlled clock and pin the three values from the example session. It should also cover an exit before completion, where all three are blank, and a completion without a save, where only the picking time is filled. A completion after the save should leave the review blank while the time to save remains. Finally, preferences holding a session id, a player selection start and the two true flags, but neither lineup time, should still give "1" for both, with the three new durations blank, and the existing player figure should still run to the exit.

@@ -1,7 +1,8 @@
 /*
  * Records one smart-draft session's progress in a private SharedPreferences file and reports it as
  * a single Segment event when the user exits. onSmartDraftInitiate clears the file and stores a
- * new random session id with its start time. Each later hook writes one timestamp, id or flag, and
+ * new random session id with its start time. Each later hook writes a timestamp, id or flag (the
+ * lineup complete and save hooks write both a flag and a timestamp), and
  * repeated calls overwrite the earlier value. onSmartDraftExit reads everything back into string
  * properties, where missing values become "" or "0". The file is not cleared on exit, so the data
  * survives process restarts, and a second exit resends the same session with longer durations.
@@ -35,6 +36,8 @@
     private static final String KEY_PLAYER_SELECTION_START_TIME = "playerSelectionStartTime";
     private static final String KEY_LINEUP_COMPLETED = "lineupCompleted";
     private static final String KEY_LINEUP_SAVED = "lineupSaved";
+    private static final String KEY_LINEUP_COMPLETION_TIME = "lineupCompletionTime";
+    private static final String KEY_LINEUP_SAVE_TIME = "lineupSaveTime";
 
     private static final String PROP_SESSION_ID = "SmartDraftId";
     private static final String PROP_SESSION_DURATION = "TotalTimeSpent";
@@ -47,6 +50,9 @@
     private static final String PROP_PLAYER_SELECTION_DURATION = "PlayersTimeSpent";
     private static final String PROP_LINEUP_COMPLETED = "PlayersComplete";
     private static final String PROP_LINEUP_SAVED = "SummaryComplete";
+    private static final String PROP_LINEUP_COMPLETION_DURATION = "PlayersCompleteTimeSpent";
+    private static final String PROP_SUMMARY_DURATION = "SummaryTimeSpent";
+    private static final String PROP_TIME_TO_SAVE = "TotalTimeToSave";
 
     /**
      * Also the default for the contest and model ids, so a real id of -1 would be reported as "".
@@ -159,21 +165,27 @@
 
     @Override
     public void onLineupComplete() {
-        // Stored as a flag only; no time is kept for this step.
+        // The flag is kept next to the time so that a session stored before the time existed still
+        // reports the step as done. Completing again moves the time to the latest completion.
         preferences.edit()
                 .putBoolean(KEY_LINEUP_COMPLETED, true)
+                .putLong(KEY_LINEUP_COMPLETION_TIME, getCurrentTime())
                 .apply();
     }
 
     @Override
     public void onLineupSaved() {
+        // As with completion, the latest save wins.
         preferences.edit()
                 .putBoolean(KEY_LINEUP_SAVED, true)
+                .putLong(KEY_LINEUP_SAVE_TIME, getCurrentTime())
                 .apply();
     }
 
     /**
-     * Every key is always present; an empty string or "0" means that step did not happen.
+     * Every key is always present. "0" means that step did not happen. An empty string means that
+     * an id or time needed for the value is missing or, for the lineup step durations, that the
+     * two times are out of order.
      */
     private Map<String, String> composeSessionEventProperties(String sessionID) {
         final Map<String, String> properties = new HashMap<>();
@@ -187,6 +199,9 @@
         properties.put(PROP_MODEL_SELECTION_DURATION, getModelSelectionDurationProperty());
         properties.put(PROP_LINEUP_COMPLETED, getLineupCompletedProperty());
         properties.put(PROP_LINEUP_SAVED, getLineupSavedProperty());
+        properties.put(PROP_LINEUP_COMPLETION_DURATION, getLineupCompletionDurationProperty());
+        properties.put(PROP_SUMMARY_DURATION, getSummaryDurationProperty());
+        properties.put(PROP_TIME_TO_SAVE, getTimeToSaveProperty());
         properties.put(PROP_PLAYER_SELECTION_DURATION, getPlayerSelectionDurationProperty());
         properties.put(PROP_SESSION_DURATION, getSessionDurationProperty());
 
@@ -270,10 +285,46 @@
             return "";
         }
 
-        // Measured up to the moment of exit, not to lineup completion.
+        // Measured up to the moment of exit, not to lineup completion; for the latter see
+        // getLineupCompletionDurationProperty.
         final long duration = getCurrentTime() - start;
 
         return getDurationProperty(duration);
+    }
+
+    private String getLineupCompletionDurationProperty() {
+        final long start = preferences.getLong(KEY_PLAYER_SELECTION_START_TIME, INVALID_TIME);
+        final long end = preferences.getLong(KEY_LINEUP_COMPLETION_TIME, INVALID_TIME);
+
+        return getLineupStepDurationProperty(start, end);
+    }
+
+    private String getSummaryDurationProperty() {
+        // The review runs from the latest completion to the latest save.
+        final long start = preferences.getLong(KEY_LINEUP_COMPLETION_TIME, INVALID_TIME);
+        final long end = preferences.getLong(KEY_LINEUP_SAVE_TIME, INVALID_TIME);
+
+        return getLineupStepDurationProperty(start, end);
+    }
+
+    private String getTimeToSaveProperty() {
+        // Starts with the session but stops at the save, so time spent afterwards is left out.
+        final long start = preferences.getLong(KEY_SESSION_START_TIME, INVALID_TIME);
+        final long end = preferences.getLong(KEY_LINEUP_SAVE_TIME, INVALID_TIME);
+
+        return getLineupStepDurationProperty(start, end);
+    }
+
+    /**
+     * Seconds between two stored times, for example "60.000" for 10000 and 70000. Empty if either
+     * time is missing, or if the step was started again after it ended and the end is now stale.
+     */
+    private String getLineupStepDurationProperty(long start, long end) {
+        if (start == INVALID_TIME || end == INVALID_TIME || end < start) {
+            return "";
+        }
+
+        return getDurationProperty(end - start);
     }
 
     private String getSessionDurationProperty() {
